The scan event messages keep their enum fields (the scan type, and the finish reason for a finished scan) as plain numbers, but only expose them as enum constants. A number with no matching constant is read back as UNRECOGNIZED. Its real value is lost, and there is no way to pass it on unchanged. A side that relays or logs these events, or that runs against a peer with newer enum values, needs the actual number. Callers should be able to read and set the stored number of each of these fields directly. The existing enum getters and setters must behave exactly as they do now.

Three message types here carry enum-valued fields: OnDeviceScannedMessage and OnScanProgressMessage each hold a scanType_, and OnScanFinishedMessage holds both scanType_ and finishReason_. In every case the field is a private int. The getter runs forNumber on it and turns a null result into UNRECOGNIZED. The builder setter writes v.getNumber(). That storage choice is sound: the message can hold any number, including one that this side has no constant for. The access layer throws that freedom away, because the only way in is an enum constant and the only way out is an enum constant.

The loss is easy to show. Suppose an OnScanFinishedMessage arrives whose finishReason_ is some number N that ScanFinishReason.forNumber does not map. Today getFinishReason returns UNRECOGNIZED, and no public member returns N. Anything that wants to log the reason, compare it, or forward it has only UNRECOGNIZED to work with. Forwarding is worse. The only setter is setFinishReason(RpType.ScanFinishReason), which stores v.getNumber(). Calling it with UNRECOGNIZED is doubtful at best: that constant probably has no real wire number and may well throw from getNumber. So a relay cannot round-trip an event it does not fully understand.

This matters in practice because the two ends of this exchange are separate programs. One builds these events and sends them, chaining setScanType and setDeviceInfo or setScanType and setFinishReason. The other receives them and decodes them by class. As soon as one side gains a new ScanType or ScanFinishReason constant, the other side sees UNRECOGNIZED. Having the raw number at hand is the usual answer for int-backed enum fields.

What I want is a pair of accessors per enum field that work on the stored number itself. The getter returns the int as stored. The builder setter stores an int without consulting the enum. Following the existing naming, these become getScanTypeValue and setScanTypeValue on all three types, plus getFinishReasonValue and setFinishReasonValue on OnScanFinishedMessage. The setters return this like every other builder setter, so they chain.

I considered changing the existing getters instead, for example returning null for unknown numbers or throwing. That would break the documented contract that an unknown number reads as UNRECOGNIZED, and callers rely on getScanType never being null. I also considered making the enum setters accept UNRECOGNIZED specially, but there is no number to store for it, so that cannot restore what was lost. A separate int-based pair keeps the enum path untouched and adds the raw path beside it.

The new getters need no logic: they return scanType_ or finishReason_ exactly as getPercent already returns percent_. The new setters write the int straight into m().scanType_ or m().finishReason_, the same way the existing setters write through m(). Because they take a primitive int, they also avoid the NullPointerException that the enum setters document for a null argument. There is no range or membership check, on purpose. The point is to let numbers outside the known constants through. Any later getScanType call on such a message still decodes to UNRECOGNIZED, as today.

The new accessors go in eight places across the three message types, one getter and one builder setter for each field, next to the existing accessors of that type. In OnDeviceScannedMessage the getter sits right after getScanType, with a comment explaining how it differs, and the setter sits after the enum setter. In OnScanProgressMessage the getter goes before getPercent and the setter after setScanType in the builder. In OnScanFinishedMessage both raw getters follow getFinishReason, and both raw setters follow setFinishReason.

Some comments become false and need mending. The file header says enum-valued fields are kept as numbers and mapped back on every read; it should also say that each such field has a Value getter and setter that pass the number through as is. The OnDeviceScannedMessage class comment says the scan type stays 0 "until setScanType stores a number", which is no longer the only way; it should name setScanTypeValue too. The OnScanFinishedMessage class comment says both enums are "decoded by their getters"; now they can also be read raw. The comment on setFinishReason says "Because both setters return this", which no longer fits a builder with four setters. I reword it to every setter, keeping the chaining example. The getFinishReason comment gains a pointer to the raw getter.

Two example values. On a fresh OnScanProgressMessage, getScanType returns forNumber(0) or, failing that, UNRECOGNIZED, exactly as before. getScanTypeValue returns 0. Now take the unknown reason N from above and call newBuilder().setScanTypeValue(s).setFinishReasonValue(N).build(), where s is the scan type number read from the incoming message. Today no such call exists and the relay would have to pass UNRECOGNIZED. With the change, the built message has getFinishReasonValue() equal to N and getFinishReason() equal to UNRECOGNIZED, the same view the original receiver had. For a known constant, setFinishReason(r) followed by getFinishReasonValue() returns r.getNumber(), so both paths agree.

Existing callers are unaffected. The host side reads getScanInfo().getScanType() and passes that constant to setScanType, and setFinishReason(reason) takes an enum. Those signatures and behaviours stay exactly as they are. The device side only decodes these messages by class and reads through the enum getters. No field numbers, field types or storage change, so nothing on the wire or in stored data moves. Only new public members appear.

Edge cases are few. A negative int passed to a Value setter is stored as given, just as the field could already hold it after decoding. The getter returns it, and the enum getter maps it to UNRECOGNIZED if forNumber rejects it. The shared DEFAULT_INSTANCE is never touched by builders, because each builder starts from its own new message, so the raw setters cannot corrupt it. getPercent is unrelated to the enum question and stays as it is.

A test should pin down four things. First, a fresh message of each of the three types reports 0 from every Value getter. Second, setting a known constant through the enum setter shows up as that constant's getNumber through the Value getter. Third, setting a number via a Value setter that forNumber does not map gives UNRECOGNIZED from the enum getter and the same number from the Value getter. Fourth, chaining setScanTypeValue with setFinishReasonValue fills both fields of OnScanFinishedMessage independently.

@@ -3,7 +3,9 @@
  * scan reports back. Each type subclasses s0 and keeps its data in private fields. Each is filled
  * through a nested Builder whose setters store one value each and return the builder, so calls
  * chain. Enum-valued fields are kept as int numbers and mapped back to a constant on every read,
- * falling back to UNRECOGNIZED. Nested message fields stay null until set and read back as that
+ * falling back to UNRECOGNIZED; each such field also has a Value getter and setter that read and
+ * write the stored number as is, so a number with no constant survives a round trip. Nested
+ * message fields stay null until set and read back as that
  * type's default instance. Each type also holds one shared instance with every field at its
  * default.
  */
@@ -105,7 +107,7 @@
 
     /**
      * Pairs a scan type with a DeviceInfo. The scan type is held as a plain int, 0 until
-     * setScanType stores a number.
+     * setScanType or setScanTypeValue stores a number.
      */
     public static final class OnDeviceScannedMessage extends s0 {
         public static final int SCAN_TYPE_FIELD_NUMBER = 1;
@@ -120,6 +122,11 @@
          * failing that, UNRECOGNIZED.
          */
         public RpType.ScanType getScanType() { RpType.ScanType r = RpType.ScanType.forNumber(scanType_); return r == null ? RpType.ScanType.UNRECOGNIZED : r; }
+        /**
+         * Returns the stored number without decoding, 0 when unset. Unlike getScanType, a number
+         * with no ScanType constant comes back as that number instead of UNRECOGNIZED.
+         */
+        public int getScanTypeValue() { return scanType_; }
         public RpStruct.DeviceInfo getDeviceInfo() { return deviceInfo_ == null ? RpStruct.DeviceInfo.getDefaultInstance() : deviceInfo_; }
         private static final OnDeviceScannedMessage DEFAULT_INSTANCE = new OnDeviceScannedMessage();
         public static OnDeviceScannedMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
@@ -132,6 +139,12 @@
              * NullPointerException before the field changes.
              */
             public Builder setScanType(RpType.ScanType v) { m().scanType_ = v.getNumber(); return this; }
+            /**
+             * Stores v as is, with no check against the ScanType constants, so a number read
+             * through getScanTypeValue can be passed on unchanged even when getScanType would
+             * report UNRECOGNIZED.
+             */
+            public Builder setScanTypeValue(int v) { m().scanType_ = v; return this; }
             public Builder setDeviceInfo(RpStruct.DeviceInfo v) { m().deviceInfo_ = v; return this; }
         }
     }
@@ -164,6 +177,8 @@
 
         private OnScanProgressMessage() {}
         public RpType.ScanType getScanType() { RpType.ScanType r = RpType.ScanType.forNumber(scanType_); return r == null ? RpType.ScanType.UNRECOGNIZED : r; }
+        /** The stored scan type number, undecoded; 0 when unset. */
+        public int getScanTypeValue() { return scanType_; }
         public int getPercent() { return percent_; }
         private static final OnScanProgressMessage DEFAULT_INSTANCE = new OnScanProgressMessage();
         public static OnScanProgressMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
@@ -172,12 +187,14 @@
         public static final class Builder extends s0.CodeSizeBuilder<OnScanProgressMessage, Builder> {
             private Builder() { super(new OnScanProgressMessage()); }
             public Builder setScanType(RpType.ScanType v) { m().scanType_ = v.getNumber(); return this; }
+            /** Stores the scan type number as given, without checking it against ScanType. */
+            public Builder setScanTypeValue(int v) { m().scanType_ = v; return this; }
         }
     }
 
     /**
      * Reports a scan type and a finish reason, both enums kept as int numbers and decoded by their
-     * getters.
+     * getters, or read undecoded through their Value getters.
      */
     public static final class OnScanFinishedMessage extends s0 {
         public static final int SCAN_TYPE_FIELD_NUMBER = 1;
@@ -189,9 +206,16 @@
         public RpType.ScanType getScanType() { RpType.ScanType r = RpType.ScanType.forNumber(scanType_); return r == null ? RpType.ScanType.UNRECOGNIZED : r; }
         /**
          * Same mapping as getScanType: a number that ScanFinishReason.forNumber cannot map comes
-         * back as UNRECOGNIZED rather than null.
+         * back as UNRECOGNIZED rather than null; getFinishReasonValue still gives the number.
          */
         public RpType.ScanFinishReason getFinishReason() { RpType.ScanFinishReason r = RpType.ScanFinishReason.forNumber(finishReason_); return r == null ? RpType.ScanFinishReason.UNRECOGNIZED : r; }
+        /** The stored scan type number, undecoded; 0 when unset. */
+        public int getScanTypeValue() { return scanType_; }
+        /**
+         * The number behind getFinishReason, returned undecoded, so a reason with no constant keeps
+         * its number; 0 when unset.
+         */
+        public int getFinishReasonValue() { return finishReason_; }
         private static final OnScanFinishedMessage DEFAULT_INSTANCE = new OnScanFinishedMessage();
         public static OnScanFinishedMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
@@ -200,11 +224,19 @@
             private Builder() { super(new OnScanFinishedMessage()); }
             public Builder setScanType(RpType.ScanType v) { m().scanType_ = v.getNumber(); return this; }
             /**
-             * Writes the enum's number, so a null reason throws NullPointerException. Because both
-             * setters return this, setScanType(t).setFinishReason(r) fills both fields in one
+             * Writes the enum's number, so a null reason throws NullPointerException. Because every
+             * setter returns this, setScanType(t).setFinishReason(r) fills both fields in one
              * chain.
              */
             public Builder setFinishReason(RpType.ScanFinishReason v) { m().finishReason_ = v.getNumber(); return this; }
+            /** Stores the scan type number as given, without checking it against ScanType. */
+            public Builder setScanTypeValue(int v) { m().scanType_ = v; return this; }
+            /**
+             * Stores the finish reason number as given, with no check against the
+             * ScanFinishReason constants, so a reason read through getFinishReasonValue can be
+             * passed on unchanged.
+             */
+            public Builder setFinishReasonValue(int v) { m().finishReason_ = v; return this; }
         }
     }
 }
